Making the medal share picture can fail, and the screen does not cope. If the card has no size or memory runs out, the app crashes while the picture is being drawn. If storage is unavailable or nothing gets written, the share step still receives a path to a picture that is not there. When no picture can be produced, the user should see a message that fits the cause, the progress dialog should close, and the screen should close without returning a result. The underlying cause should be findable in the device log. Successful sharing must work as before.

The share picture is made in one background step. `doInBackground` does nothing except call `createShareImage`, which builds a dated name under the external Pictures directory, draws the card through `loadBitmapFromView`, passes the bitmap to `BitmapUtils.savePNG_After`, and returns the name. Nothing along that route asks whether any stage worked, and the returned string looks the same in every case.

There are two separate ways for this to go wrong. The first is loud: something throws while the card is being drawn. `loadBitmapFromView` passes the view's current width and height straight to `Bitmap.createBitmap`, and its own comment already says that a zero width or height makes that call throw. Nothing in `doInBackground` catches it, so the exception escapes on the worker thread, and `AsyncTask` turns that into a crash of the whole app.

The second way is quiet. `savePNG_After` is called as a plain statement, so any answer it gives is ignored, and since no checked exception has to be handled around it, it probably swallows its own I/O trouble. If the storage is not mounted, the Pictures directory is missing, or write permission is absent, `createShareImage` still returns `fileName`. `onPostExecute` then puts that string into the `ShareModel` with `setCapturePath`, and whatever shares the picture works from a file that does not exist.

Take a card whose view is still 0 by 0 when the capture runs. Under the present lines `createBitmap` receives 0 and 0, throws an `IllegalArgumentException`, and the app goes down. Under the new lines the size is tested first, an `IllegalStateException` reading "share card has no size: 0x0" is thrown, `doInBackground` catches it as a `RuntimeException`, and the user sees "分享图片生成失败" before the screen closes.

Now take a healthy 1080 by 1920 card on a device whose external storage state is "unmounted". Today the name is built, the 8,294,400 byte bitmap is drawn, the save has nowhere to go, and the path is returned as if all were well. With the change, the state is compared with `MEDIA_MOUNTED` before anything is drawn, an `IOException` carries the state in its message, and the toast asks the user to check storage space and permission. No bitmap is allocated for a picture that could not be kept.

The obvious way to detect a failed save would be to have `savePNG_After` report it. I leave that alone, because it belongs to a shared utility, and other screens probably call it too. Looking at the file afterwards answers the question that matters here, which is whether there is something to share, and it does so whatever the utility does with its errors. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both, and an empty leftover is deleted so that it does not clutter the Pictures directory.

That check has a limit I accept. A disk that fills halfway through the write can leave a truncated PNG with a length above zero, and this passes. Decoding the whole picture again just to verify it would cost a second full-size bitmap on every successful share, which is a poor trade. The check also assumes that the save is finished by the time the call returns. The present code relies on the same thing when it hands the path on straight away, but it still has to be checked in the utility.

I also want the directory to be present before the save. `mkdirs` returns false both when creation fails and when the directory already exists, so the condition needs the `isDirectory` test alongside it; otherwise every ordinary device would be reported as broken. A side effect is that a device without a Pictures directory now gets one, which turns a failure into a working share where the storage allows it.

For reporting, I let `createShareImage` throw and do the translation in `doInBackground`. Returning null from several places inside `createShareImage` would be shorter, but it would lose the reason, and the reason is what decides the message. Three catches are enough: `IOException` for anything about storage, `OutOfMemoryError` for the bitmap, and `RuntimeException` for drawing problems. Catching an `Error` is normally something I avoid, but here it is confined to one large allocation in one short task, and giving up on the picture is a sound recovery.

The exception texts are in English and carry technical detail such as the path or the storage state, which is useful to a developer and useless to someone sharing a medal. So the toasts get their own short Chinese texts, and the exception goes to `Log.e` with its stack trace. Without the log call, catching these exceptions would make diagnosis harder than it is with today's crash, so I count it as part of the fix.

The chosen text has to travel from the worker thread to the main thread. A field on `MakeImageTask` does this: it is set in `doInBackground` and read in `onPostExecute`, an order for which `AsyncTask` guarantees visibility. A null result then means failure, and since `createShareImage` only ever returns a non-null name, the two outcomes cannot be confused.

In `onPostExecute` the new branch comes after the existing early return for an activity that is finishing or destroyed, so a user who has already left sees no late toast. For a live activity it closes the progress dialog, shows the text and calls `finish()`. I considered staying on the card, but the capture is what leads to sharing, so the user would be left on a screen with nothing to do. The branch sets no result. The medal list opens this screen with `startActivityForResult`, so it receives a cancelled result and should not take the medal as shared.

Two comments would become wrong or incomplete, so they change as well. The task's comment speaks of the progress dialog closing in both branches, and there are now three. The one on `loadBitmapFromView` blames `createBitmap` for the throw on an empty view, whereas the method now refuses such a view itself. The description of `createShareImage` also gains its new promise: a returned path names a file with content.

Tests should pin down the outcomes rather than the wording of the log. A container with zero width must lead to a toast and a finished activity with no OK result, not a crash. An unmounted storage state, and a save that leaves no file or an empty one, must both end the same way, with the storage text and with no `ShareModel` built. An existing Pictures directory must not be treated as an error. A normal card must still deliver the saved file's path to `setCapturePath`, with module "8" as now.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -179,9 +181,17 @@
 
     /**
      * Runs from doInBackground and returns the absolute path, which onPostExecute stores in the
-     * ShareModel.
-     */
-    private String createShareImage(){
+     * ShareModel. Throws an IOException when the storage does not take the picture, so a returned
+     * path names a file with content.
+     */
+    private String createShareImage() throws IOException {
+        // Checked before drawing, so no full-size bitmap is allocated for a picture that cannot
+        // be kept.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)){
+            throw new IOException("external storage is not writable, state: " + storageState);
+        }
+
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
 
         Date currentDate = new Date();
@@ -189,12 +199,26 @@
 
         String path = Environment.getExternalStorageDirectory().getPath()
                 + File.separator + Environment.DIRECTORY_PICTURES ;
+
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        File directory = new File(path);
+        if (!directory.mkdirs() && !directory.isDirectory()){
+            throw new IOException("cannot create directory " + path);
+        }
 
         // The name has one-second resolution, so two captures in the same second resolve to the
         // same path.
         String fileName = path + File.separator +  sf.format(currentDate) + ".png";
         Bitmap bitmap = loadBitmapFromView(honerContainer);
         BitmapUtils.savePNG_After(bitmap,fileName);
+
+        // The saved file itself is the proof of success. length() is 0 for a missing file as well
+        // as for an empty one.
+        File imageFile = new File(fileName);
+        if (imageFile.length() == 0){
+            imageFile.delete();
+            throw new IOException("no image data written to " + fileName);
+        }
 
         return fileName;
     }
@@ -219,13 +243,19 @@
     }
     /**
      * The bitmap takes the view's current size, 4 bytes per pixel under ARGB_8888. A 1080×1920
-     * card needs 1080×1920×4 = 8,294,400 bytes; a zero width or height makes createBitmap throw.
+     * card needs 1080×1920×4 = 8,294,400 bytes. A view without a width or height cannot be drawn
+     * and is refused with an IllegalStateException that names the size.
      */
     private Bitmap loadBitmapFromView(View v) {
 
         int width = v.getWidth();
 
         int height = v.getHeight();
+
+        if (width <= 0 || height <= 0){
+            throw new IllegalStateException("share card has no size: " + width + "x" + height);
+        }
+
         Bitmap bmp = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
@@ -307,9 +337,18 @@
 
 
     /**
-     * The progress dialog opens in onPreExecute and closes in both branches of onPostExecute.
+     * The progress dialog opens in onPreExecute and closes in every branch of onPostExecute. The
+     * result is the path of the picture, or null when it could not be produced.
      */
     class MakeImageTask extends AsyncTask<String,String,String>{
+
+        private static final String TAG = "HonerShareActivity";
+
+        /**
+         * What the user is told when the result is null; set in doInBackground, read in
+         * onPostExecute.
+         */
+        private String failureText;
 
         @Override
         protected void onPreExecute() {
@@ -322,7 +361,21 @@
         @Override
         protected String doInBackground(String... params) {
 
-            return createShareImage();
+            try {
+                return createShareImage();
+            } catch (IOException e) {
+                Log.e(TAG, "share card was not saved", e);
+                failureText = "分享图片保存失败，请检查存储空间和权限";
+            } catch (OutOfMemoryError e) {
+                // The card is one full-size ARGB_8888 bitmap, which may not fit in a small heap.
+                Log.e(TAG, "not enough memory for the share card", e);
+                failureText = "内存不足，无法生成分享图片";
+            } catch (RuntimeException e) {
+                Log.e(TAG, "share card could not be drawn", e);
+                failureText = "分享图片生成失败";
+            }
+
+            return null;
         }
 
         @Override
@@ -332,6 +385,15 @@
             // dialog is skipped and only the progress dialog is closed.
             if (isFinishing() || isDestroyed()) {
                 dismissDialog();
+                return;
+            }
+
+            // Without a picture there is nothing to share, so the screen closes and, as on the
+            // other failure paths, sets no result.
+            if (s == null){
+                dismissDialog();
+                CommonUtils.showToast(getContext(),failureText);
+                finish();
                 return;
             }
 
